When the connection changes during a course video download, the detail screen handles it badly. Every progress update made offline raises the disconnect warning again, and the no-WiFi question can land on top of it. Cancelling at that question leaves the progress view up with no start button, and a later download begins from the old percentage. We want one prompt at a time, asked once until it is answered. The offline warning should close by itself if the connection returns. Cancelling should always bring the start button back, and each new download should count from zero.

The progress callback in startDownload does two jobs. It moves the bar, and then it looks at the network and decides whether to interrupt the user. The second job has no memory. Each update asks NetConnect from scratch and, if the answer is bad, builds a new warning, whether or not the same warning is already waiting for an answer. That missing memory causes most of what is wrong here.

Take three progress updates that arrive while the device is offline, with wifiPaused false. Under the present lines showWarnAlert runs three times with network_disconnect, each time with a fresh confirm button. Under the new lines the first update finds no prompt open, shows the warning and records it as the offline one. The second and third find that record and do nothing. The user sees one warning and answers it once.

With wifiPaused true it is worse. The two checks are separate if statements, so an offline device probably satisfies both, since a device with no network has no active WiFi either. One update then shows the disconnect warning, passes taskId to c.g.g_2.d and shows the no_wifi question through the same dialogHelper. The question offers to continue without WiFi when there is no connection to continue on. The two conditions should exclude each other, with offline taking precedence.

The two ways of giving up also disagree. Confirming the disconnect warning passes taskId to c.g.g_2.a, shows tvStart and hides pvCourseDownloadProgress. Cancelling at the no_wifi question passes the same id to the same call and dismisses the dialog, but touches neither view. If the progress view has replaced the start button by then, which the other branch clearly assumes, the user is left with a dead progress view and nothing to press. I want one cancelDownload method behind both buttons, so that they cannot drift apart again.

Once the start button reliably comes back, a second download in the same activity becomes an ordinary path, and that exposes maxProgress. Its comment describes it as the highest percentage so far, kept so the bar never moves backward, and startDownload begins without resetting it. Suppose the first attempt reaches 70 and is cancelled. When the second attempt is at 35, the bar still shows 70 and stays there until the new download passes it. With maxProgress set to 0 at the top of startDownload, the same update shows 35.

I also set the bar itself to 0 there. Resetting only the field would leave the old figure drawn until the first update of the new task arrives, which on a slow connection could take a while. The rule that the bar never moves backward still holds within a single download, which is the only span where it makes sense, so I narrow the field's comment to say that.

For the memory, a plain boolean would stop the repeats, but it could not tell which prompt is open, and the two need different treatment. The offline warning can become out of date without any answer, because the connection may come back. The no-WiFi question cannot be dropped in the same way, since the task has been handed to c.g.g_2.d and waits for a choice between c.g.g_2.e and c.g.g_2.a. A small private enum with NONE, OFFLINE and NO_WIFI says exactly that and keeps impossible combinations out.

Closing the outdated warning matters because its only button gives up the download. Today, if the network drops for a moment and returns, the warning stays up, and confirming it cancels a transfer that may be running again. With the new check, the first update that finds a usable connection while OFFLINE is recorded clears the record and dismisses the dialog. This depends on an update arriving, which is the right signal anyway, because it shows that bytes are moving.

One transition needs care: offline first, then back on mobile data with wifiPaused still true. I do not want to dismiss the warning and open the question straight after it, because a closing dialog and an opening one on the same helper could interfere. So the mobile data branch comes before the dismissing branch and shows the no_wifi question directly whenever NO_WIFI is not already recorded. The question takes the warning's place, much as the second dialog lands over the first today, and taskId goes to c.g.g_2.d once.

The opposite transition is simpler. If the no-WiFi question is open and an update arrives with no network at all, the question stays, because the offline branch only acts on NONE. Choosing to continue clears both wifiPaused and the record and calls c.g.g_2.e. If the device is still offline at the next update, the warning appears then. Nothing is lost, and the user never has a prompt swapped under a finger for one that cannot be acted on yet.

dialogHelper also serves the sheet on the back button and the one for removing a course. If either opened while OFFLINE was recorded, the record would describe a prompt that is no longer on screen, and a returning connection would then dismiss the sheet instead. Both places therefore set the record to NONE just before showing their sheet. An open warning probably covers those buttons, so this is rare, but the cost is one assignment each. An update made offline can still put the warning over a sheet, as it can now.

I considered listening for connectivity changes instead of checking on each update. That would react sooner, but it needs registration tied to the activity's lifecycle and a second path into the same dialogs, while the progress callback already runs at the moments that matter. I also leave wifiPaused true after a cancel, as it is now, so declining mobile data once does not count as consent for the next attempt.

One limit remains. An update already on its way when the user cancels may arrive after the record is cleared and raise a prompt once more. The present code allows the same, and answering again only repeats the cancel. Ignoring updates after a cancel would need certainty that every restart goes through startDownload. The start button's click listener probably does that, but it still has to be checked, and guessing wrong would freeze the bar. I prefer the harmless repeat.

Tests should drive the progress callback with controlled connectivity answers. Several offline updates must give one warning, and with wifiPaused true they must not give the no_wifi question. A later update on WiFi must dismiss the warning, and one on mobile data must replace it with the question and make a single c.g.g_2.d call. Cancelling at either prompt must leave tvStart visible and the progress view gone. Finally, a second startDownload after reaching 70 must show 0 and then 35.

@@ -76,14 +76,27 @@
     public CourseDetailBean.DataBean courseBean;
     public String saveDir;
     /**
-     * When true, progress updates on a non-WiFi connection pass the task to c.g.g_2.d and ask the
-     * user; choosing continue clears it and calls c.g.g_2.e.
+     * When true, a progress update on a connected non-WiFi network passes the task to c.g.g_2.d
+     * and asks the user once; choosing continue clears it and calls c.g.g_2.e.
      */
     public boolean wifiPaused = false;
     /**
-     * The highest percentage reported so far, so the progress bar never moves backward.
+     * The highest percentage reported so far in the current download, so the progress bar never
+     * moves backward. startDownload sets it back to 0.
      */
     public long maxProgress = 0;
+
+    /**
+     * The network prompts a running download can raise.
+     */
+    private enum NetworkPrompt {
+        NONE, OFFLINE, NO_WIFI
+    }
+
+    /**
+     * The network prompt that is waiting for an answer, so progress updates do not raise it again.
+     */
+    private NetworkPrompt networkPrompt = NetworkPrompt.NONE;
 
     public File videoFile;
 
@@ -190,6 +203,8 @@
                     finish();
                 });
 
+                // The sheet takes the place of any network prompt in the shared dialog.
+                networkPrompt = NetworkPrompt.NONE;
                 dialogHelper.showAlertSheet(getString(R.string.downloading_tips), false, item1, item2);
             } else {
                 finish();
@@ -206,6 +221,8 @@
                 ApiClient.removeCourse(RequestParams.getOptionalParams("cid", courseId), new ApiCallback(new RemoveCourseCallback(CourseDetailActivity.this)));
             });
             PromptButton item1 = new PromptButton(getString(R.string.cancel), dialog -> dialogHelper.dismiss());
+            // As with the back button, the sheet takes the place of any network prompt.
+            networkPrompt = NetworkPrompt.NONE;
             dialogHelper.showAlertSheet("", false, item1, item2);
 
         });
@@ -228,6 +245,11 @@
      * 开始下载视频
      */
     public final void startDownload() {
+        // Nothing from an earlier, cancelled download may carry over into this one.
+        networkPrompt = NetworkPrompt.NONE;
+        maxProgress = 0;
+        binding.pvCourseDownloadProgress.setProgress(0);
+
         // Relies on url and fileName, which the detail observer sets; before any detail arrives,
         // url is still null.
         f_2 task = c.g.g_2.a(url, saveDir, fileName)
@@ -251,32 +273,70 @@
             // Every progress update posts paused=true.
             viewModel.postPaused(true);
             binding.pvCourseDownloadProgress.setProgress((int) maxProgress);
-            // Each update made while offline shows this warning; confirming passes taskId to
-            // c.g.g_2.a and brings the start button back in place of the progress view.
-            if (!NetConnect.isNetworkAvailable(FSApplication.getAppContext())) {
-                dialogHelper.showWarnAlert(getString(R.string.network_disconnect), new PromptButton(getString(R.string.confirm), dialog -> {
-                    c.g.g_2.a(taskId);
-                    binding.tvStart.setVisibility(View.VISIBLE);
-                    binding.pvCourseDownloadProgress.setVisibility(View.GONE);
-                }));
-            }
-            if (wifiPaused && !NetConnect.isWiFiActive(FSApplication.getAppContext())) {
-                c.g.g_2.d(taskId);
-                PromptButton item2 = new PromptButton(getString(R.string.cancel), dialog -> {
-                    c.g.g_2.a(taskId);
-                    dialogHelper.dismiss();
-                });
-                PromptButton item1 = new PromptButton(getString(R.string.k_continue), dialog -> {
-                    wifiPaused = false;
-                    c.g.g_2.e(taskId);
-                });
-                dialogHelper.showWarnAlert(getString(R.string.no_wifi), item2, item1);
-            }
+            checkDownloadNetwork();
         });
 
         // The value returned by task.a becomes taskId, the id later passed to c.g.g_2.
         taskId = task.a(new CourseDownloadListener(this));
 
+    }
+
+
+    /**
+     * Runs on every progress update and keeps at most one network prompt open. Being offline comes
+     * first; the WiFi question is only asked while there is a connection to continue on.
+     */
+    private void checkDownloadNetwork() {
+        if (!NetConnect.isNetworkAvailable(FSApplication.getAppContext())) {
+            // A prompt that is still unanswered stays as it is.
+            if (networkPrompt == NetworkPrompt.NONE) {
+                showOfflinePrompt();
+            }
+        } else if (wifiPaused && !NetConnect.isWiFiActive(FSApplication.getAppContext())) {
+            // Also replaces an offline warning when the connection returns without WiFi.
+            if (networkPrompt != NetworkPrompt.NO_WIFI) {
+                showNoWifiPrompt();
+            }
+        } else if (networkPrompt == NetworkPrompt.OFFLINE) {
+            // The connection came back before the user answered, so the warning is out of date.
+            networkPrompt = NetworkPrompt.NONE;
+            dialogHelper.dismiss();
+        }
+    }
+
+
+    private void showOfflinePrompt() {
+        networkPrompt = NetworkPrompt.OFFLINE;
+        dialogHelper.showWarnAlert(getString(R.string.network_disconnect),
+                new PromptButton(getString(R.string.confirm), dialog -> cancelDownload()));
+    }
+
+
+    private void showNoWifiPrompt() {
+        networkPrompt = NetworkPrompt.NO_WIFI;
+        c.g.g_2.d(taskId);
+        PromptButton item2 = new PromptButton(getString(R.string.cancel), dialog -> {
+            cancelDownload();
+            dialogHelper.dismiss();
+        });
+        PromptButton item1 = new PromptButton(getString(R.string.k_continue), dialog -> {
+            networkPrompt = NetworkPrompt.NONE;
+            wifiPaused = false;
+            c.g.g_2.e(taskId);
+        });
+        dialogHelper.showWarnAlert(getString(R.string.no_wifi), item2, item1);
+    }
+
+
+    /**
+     * Gives up the current download from a network prompt: passes taskId to c.g.g_2.a and brings
+     * the start button back in place of the progress view.
+     */
+    private void cancelDownload() {
+        networkPrompt = NetworkPrompt.NONE;
+        c.g.g_2.a(taskId);
+        binding.tvStart.setVisibility(View.VISIBLE);
+        binding.pvCourseDownloadProgress.setVisibility(View.GONE);
     }
 
 
